The alpha slider breaks in several edge cases. A view with zero width reports NaN to the listener on the first tap. In a view narrower than the thumb, the thumb is drawn off-centre and mostly clipped. Passing NaN to setAlpha leaves the thumb undrawable. A value set after the first layout does not show until something re-lays the bar out. Any relayout after a drag snaps the thumb back to the last value set in code.

The wanted behaviour is that the bar always shows and reports a sane value, whatever size it gets and whatever value it is given.

The bar keeps two views of its state. One is `alphaValue`, on a 0–255 scale, which only `setAlpha` writes. The other is `progressX`, the thumb position in pixels. Only `onMeasure` turns the first into the second, with `progressX = viewWidth * (alphaValue / 255f)`. The touch handlers write `progressX` directly and never touch `alphaValue`. Several edge cases fall out of this split and of the bare `progressX / viewWidth` division.

The first case is a bar with no width. Before layout, or when a parent gives it zero width, `viewWidth` is 0. A tap then sets `progressX` to the tap x, and the clamp pulls anything positive down to `viewWidth`, which is 0. The listener then receives `0 / 0f`, which is NaN. For a tap at x = 5 on a zero-width bar, today's code calls `onAlphaChanged(NaN)`. The fragments feed that straight into luminance, blur or text alpha. With no track there is nothing meaningful to report, so the right outcome is to report nothing.

The second case is a bar narrower than the thumb. `onDraw` keeps the circle's centre at least `thumbRadius` from each edge, but that is only possible when the width is at least twice the radius. Take `thumbRadius` = 24 and a width of 20, with `progressX` = 10. The first branch fires because 10 < 24, so the circle is centred at x = 24, outside the view's right edge. Only a sliver shows. When both edges cannot be honoured, the sensible thing is to centre the thumb, at x = 10 in that example.

The third case is invalid input to `setAlpha`. Infinities are already handled: +∞ × 255 is +∞ and clamps to 255, and −∞ clamps to 0. NaN, however, fails both comparisons and is stored as is. The next measure makes `progressX` NaN too. The line is then drawn to NaN, and neither clamping branch matches, so the final branch passes a NaN centre to `drawCircle` and nothing appears. `setAlpha` already clamps rather than throws, so I ignore a NaN and keep the previous value instead of throwing from a UI setter.

The fourth case is timing. `setAlpha` does not invalidate and does not touch `progressX`. A value set after the bar has been measured therefore does not reach the screen until the next layout pass. `OptionTextFragment` calls `textAlphaBar.setAlpha(alpha)` and `bgAlphaBar.setAlpha(alpha)`, probably when a different text item is selected, which is well after first layout. In that case the bar would keep showing the old position. Once a width is known, `setAlpha` should move the thumb and redraw at once.

The fifth case is the reverse. After the user drags to, say, 40 % of a 300 px bar, `progressX` is 120 but `alphaValue` still holds whatever was last set in code, perhaps 0 from `luminanceBar.setAlpha(0)`. Any later measure, whether from a sibling's `requestLayout` or a rotation, recomputes `progressX` from `alphaValue` and snaps the thumb back to 0. The listener is not told, so the screen and the applied effect disagree. The fix is to keep `alphaValue` in step whenever a touch moves the thumb. Then a remeasure keeps the same fraction, and on a width change the thumb scales with the new width.

I could have patched each symptom where it shows up, but the touch paths already duplicate the same eight lines of clamp, invalidate and report. Both would need the zero-width check and the new `alphaValue` update. I fold that into one private `moveThumbTo(float x)`. It returns early when `viewWidth <= 0`. Otherwise it clamps as before, stores the fraction back into `alphaValue` as `progressX / viewWidth * 255`, invalidates and reports. The ACTION_UP tap branch and the ACTION_MOVE drag branch both call it. The band check on `downY`, the 20 px drag threshold and the `isDragging` logic stay exactly as they are, and so do the return values.

The measure-time conversion moves into a private `applyAlphaToProgress()`. It sets `progressX` to 0 when the width is not positive, and otherwise uses the same formula as today. `onMeasure` calls it. `setAlpha` calls it too and then invalidates. Because `progressX` does not depend on `alphaValue` when the width is 0, calling it before layout is harmless, and `onMeasure` still picks the value up later. `setAlpha` may also run from the View constructor if `android:alpha` is given in XML. In that case `viewWidth` is still 0 and the helper only zeroes `progressX`, which a later measure overwrites, so that path is safe.

For drawing, the three `drawCircle` branches become one call that takes its x from a small `thumbCenterX()`. That helper returns `viewWidth / 2f` when `viewWidth < 2 * thumbRadius`, and otherwise applies the same clamp as today: `thumbRadius` below, `viewWidth - thumbRadius` above, `progressX` in between. At exactly twice the radius both rules give the same point, so the strict comparison is enough. The y coordinate, the radius and the paint stay the same.

Some comments become false and need rewording. The `onMeasure` comment says a later `setAlpha` is not drawn until the next layout pass. It will now say that `setAlpha` applies the value at once when a width is known, and that measuring keeps the thumb at the same fraction across width changes. The `onDraw` comment gains a sentence about narrow views. The `setAlpha` comment no longer says it does not invalidate. It will say that NaN is ignored and the thumb moves immediately.

Some things stay deliberately out of scope. The listener is still called without a null check, as it is today, and both fragments register one. The `requestDisallowInterceptTouchEvent` call in `draw` and the vertical touch band are left alone. I also do not route `setAlpha` to `View.setAlpha`, since the class has always repurposed the name.

A tap on a normal 300 px bar behaves as before. A tap at x = 150 reports 0.5, and a tap at x = 400 is clamped to 300 and reports 1.0. The only difference in that case is that `alphaValue` now becomes 127.5 or 255, so a remeasure keeps the thumb where it was.

A test should check that a zero-width bar never calls the listener, and that `setAlpha(Float.NaN)` leaves the previous position intact. It should check that `setAlpha(0.5f)` on a measured 300 px bar puts `progressX` at 150 without another measure. A drag to 120 followed by a remeasure at 300 should leave the thumb at 120, and a remeasure at 600 should move it to 240. Finally, a 20 px bar with a 24 px radius should draw the thumb at x = 10.

@@ -94,9 +94,10 @@
         viewHeight = getMeasuredHeight();
 
         // Maps the stored value onto the measured width; e.g. width 300 and alphaValue 127.5 give
-        // progressX 150. Because this runs only during measure, a later setAlpha is not drawn
-        // until the next layout pass.
-        progressX = viewWidth * (alphaValue / 255f);
+        // progressX 150. setAlpha applies the value at once when a width is already known, and
+        // touches keep alphaValue in step, so measuring again keeps the thumb at the same
+        // fraction, scaled to the new width.
+        applyAlphaToProgress();
     }
 
     @Override
@@ -119,14 +120,9 @@
         canvas.drawLine(0, viewHeight / 2 + strokeWidth / 2, progressX, viewHeight / 2 + strokeWidth / 2, progressPaint);
 
         // The circle's centre is kept at least thumbRadius from each edge so the thumb is never
-        // clipped, even when progressX itself is 0 or viewWidth.
-        if (progressX < thumbRadius) {
-            canvas.drawCircle(thumbRadius, viewHeight / 2 + strokeWidth / 2, thumbRadius, thumbPaint);
-        } else if (progressX > viewWidth - thumbRadius) {
-            canvas.drawCircle(viewWidth - thumbRadius, viewHeight / 2 + strokeWidth / 2, thumbRadius, thumbPaint);
-        } else {
-            canvas.drawCircle(progressX, viewHeight / 2 + strokeWidth / 2, thumbRadius, thumbPaint);
-        }
+        // clipped, even when progressX itself is 0 or viewWidth. A view narrower than the thumb
+        // cannot keep clear of both edges, so there the thumb sits in the middle.
+        canvas.drawCircle(thumbCenterX(), viewHeight / 2 + strokeWidth / 2, thumbRadius, thumbPaint);
     }
 
     /**
@@ -152,14 +148,7 @@
                     // A release without dragging is a tap: the thumb jumps to the tap x, clamped
                     // to the track.
                     if(!isDragging) {
-                        progressX = event.getX();
-                        if (progressX < 0) {
-                            progressX = 0;
-                        } else if (progressX > viewWidth) {
-                            progressX = viewWidth;
-                        }
-                        invalidate();
-                        alphaChangeListener.onAlphaChanged(progressX / viewWidth);
+                        moveThumbTo(event.getX());
                     }
                 }else{
                     return false;
@@ -171,15 +160,7 @@
                     // dragging, every move updates the thumb.
                     if((Math.abs(downX - event.getX()) > 20) || isDragging) {
                         isDragging = true;
-                        progressX = event.getX();
-                        if (progressX < 0) {
-                            progressX = 0;
-                        } else if (progressX > viewWidth) {
-                            progressX = viewWidth;
-                        }
-                        invalidate();
-
-                        alphaChangeListener.onAlphaChanged(progressX / viewWidth);
+                        moveThumbTo(event.getX());
                     }
 
                 }else{
@@ -195,13 +176,66 @@
 
     @Override
     public void setAlpha(float alpha) {
-        // Takes a 0–1 fraction, scales it to 0–255 and clamps it; e.g. 1.4 becomes 255. It does
-        // not invalidate.
+        // Takes a 0–1 fraction, scales it to 0–255 and clamps it; e.g. 1.4 becomes 255. NaN is
+        // ignored and the previous value kept. Once the view has a width the thumb moves at once.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
         alphaValue = alpha * 255;
         if(alphaValue < 0){
             alphaValue = 0;
         }else if(alphaValue > 255){
             alphaValue = 255;
         }
+        applyAlphaToProgress();
+        invalidate();
+    }
+
+    /**
+     * Converts alphaValue into progressX for the current width. Without a width there is no
+     * track, so the thumb rests at 0 until the next measure supplies one.
+     */
+    private void applyAlphaToProgress() {
+        if (viewWidth <= 0) {
+            progressX = 0;
+            return;
+        }
+        progressX = viewWidth * (alphaValue / 255f);
+    }
+
+    /**
+     * Moves the thumb to the given x, clamped to the track, keeps alphaValue in step, redraws and
+     * reports the new fraction. Does nothing while the view has no width, since the fraction
+     * would be 0 / 0.
+     */
+    private void moveThumbTo(float x) {
+        if (viewWidth <= 0) {
+            return;
+        }
+        progressX = x;
+        if (progressX < 0) {
+            progressX = 0;
+        } else if (progressX > viewWidth) {
+            progressX = viewWidth;
+        }
+        alphaValue = progressX / viewWidth * 255;
+        invalidate();
+        alphaChangeListener.onAlphaChanged(progressX / viewWidth);
+    }
+
+    /**
+     * Horizontal centre of the thumb: progressX kept thumbRadius away from each edge, or the
+     * middle of the view when it is narrower than the thumb's diameter.
+     */
+    private float thumbCenterX() {
+        if (viewWidth < 2 * thumbRadius) {
+            return viewWidth / 2f;
+        }
+        if (progressX < thumbRadius) {
+            return thumbRadius;
+        } else if (progressX > viewWidth - thumbRadius) {
+            return viewWidth - thumbRadius;
+        }
+        return progressX;
     }
 }
